Inflated chat headers can land in the wrong order when a row layout already contains the date or secure-session label. The insert position is computed by counting earlier headers as if they all sat at the top of the row. A label that the layout places lower down, or wraps in a container, breaks that assumption. The secure-session header can then appear above the date header, or between row content and its date. Inflated headers should always end up directly below every earlier header that exists, wherever the layout put it. Rows with no layout-supplied labels should look exactly as they do now.

Each holder manages three optional headers: new messages, date and secure-session start. The `delimiterIds` array gives their on-screen order. The constructor looks up the date and secure-session labels with `findViewById`, so a subclass layout may already contain them. The new-messages label is always inflated on demand. A missing header is inflated by `inflateHeader`, which adds it to the root `LinearLayout` at the index returned by `indexOfHeader`.

`indexOfHeader` walks `delimiterIds` up to the requested id and counts how many earlier headers are non-null. That count is the insert index. The count is right only if every earlier header is a direct child of the root layout and sits contiguously at the top, in array order. For headers this class inflates itself, that holds, because each one goes in at the top. A label supplied by the layout is different. It was placed by whoever wrote the XML, and `findViewById` finds it at any depth. It may come after some row content, or sit inside a wrapper view. Yet `indexOfHeader` counts it exactly as it counts an inflated header at the top.

Take a row whose root has two children: a content view at index 0 and a supplied date label at index 1. The new-messages label is absent, and the secure-session header has to be inflated. The present code counts one earlier header, the date label, and inserts at index 1. The root then reads content, secure-session, date. The secure-session header is now above the date, which breaks the order `delimiterIds` promises. With the new-messages label inflated first, the root is new-messages, content, date. The count for the secure-session header is then 2, so it lands between content and date, which is still wrong.

What the insert index should really express is "directly below the lowest earlier header that is present". That means asking the layout where the earlier headers actually are, not counting them. I will replace the counting with a lookup. For each earlier header that exists, I find its position among the root's direct children and take the largest one. The new header goes at that position plus one. If no earlier header is present, the result is 0, which matches today's "at the top".

Taking the maximum, rather than the position of the last earlier header in array order, covers a layout that places supplied labels in an odd relative order. Whatever the XML does, an inflated header can then never end up above any header that precedes it in `delimiterIds`. That is the one guarantee the array comment makes.

A supplied label nested in a container does not have a position among the root's children. `indexOfChild` would return -1 for it. So I need a small helper that climbs from the label through its parents until the parent is the root layout, then returns the index of that direct child. If the climb runs out of `View` parents without reaching the root, the label is not in this row's layout and the helper returns -1. `ViewParent` is the type `getParent` returns, so I add its import. The climb stops when a parent is not a `View`, for example the view root of a window, since the root layout is certainly a `View`.

An earlier header for which the helper returns -1 is skipped. The old code counted every non-null earlier header, but a header that is not under the root cannot mark a place to insert below. Counting it would only push the index further off. In practice `findViewById` returns only descendants, and inflated headers are added straight to the root, so this case should not arise unless other code detaches a label.

The result always stays within range for `addView`. The largest value `indexOfRootChild` can return is the child count minus one, so the insert index is at most the child count. With no earlier headers it is 0. The old counting could in principle point past the real layout positions, because it counted nested labels as root children. The new value is derived from real child indices only.

I keep the unknown-id behaviour. The loop notes whether it reached the requested id. If it did not, it throws `IllegalArgumentException` with the same "unknown header id" message as before. `getHeaderView` is still called only with ids from `delimiterIds`, so its own throw stays unreachable from here.

I considered clamping the old count to the child count, and looking up `indexOfChild` only for direct children. Clamping hides the out-of-range risk but does nothing about the order. Direct-child lookup alone fails for wrapped labels, and those are the most likely way a subclass layout would supply a styled date header. I also considered moving supplied labels to the top of the root. That would silently rearrange a layout someone designed on purpose, and it would shuffle views on every holder creation. Slotting inflated headers relative to where the supplied ones already are leaves the XML authoritative.

For rows whose layout supplies no labels, nothing visible changes. The first header inflated goes at 0, as before. After that, each inflated header is a direct child at the top, so the largest index among earlier headers plus one equals the number of earlier headers. That is exactly the old count. For example, with new-messages at 0 and date at 1, the secure-session header goes at 2 both ways. With only new-messages at 0, the date header goes at 1 both ways. I rename the method to `headerInsertIndex`, because it now returns a layout position rather than an ordinal among headers. Its only use is inside `inflateHeader`, and the comment above `delimiterIds` that names it has to follow the rename.

Under the new lines, the two examples come out right. With content at 0 and the supplied date at 1, the secure-session header gets index 1 plus one, which is 2, giving content, date, secure-session. With new-messages inflated at 0 first, the root is new-messages, content, date. The maximum of 0 and 2, plus one, is 3, giving new-messages, content, date, secure-session. The new-messages header itself still goes in at 0 above the content, because nothing precedes it.

Comments that describe the old assumption also have to change. The example inside the insert-index method now uses a supplied label at a non-top position. The comment in `inflateHeader` says the position comes from where earlier headers really sit. The constructor comment says supplied labels may sit anywhere, including inside a container. The class comment gains a sentence that supplied labels keep their place and inflated headers are slotted in below earlier ones. The bind logic, the visibility toggling, and the date and secure-session rules do not change at all.

A test should build a `LinearLayout` with a content child and a date label carrying `R.id.date_header_label` at index 1. It then binds a message that triggers the secure-session header and asserts the child order is content, date, secure-session. A second case wraps the date label in a `FrameLayout` at index 1 and checks the inflated header lands at index 2. A third binds with new messages unread on the same layout and checks the final order is new-messages, content, date, secure-session. A plain layout with no supplied labels should still yield headers at indices 0, 1 and 2 in array order.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 /**
  * Optional headers above a chat row: new messages, date, and secure-session start. Each is
  * inflated the first time it is needed and afterwards only toggled between VISIBLE and GONE.
+ * A label the layout already contains keeps its place; an inflated header is slotted in directly
+ * below the lowest earlier header, so it never lands above a header that precedes it.
  */
 public abstract class ChatListHeaderViewHolder extends ViewWrapper<LinearLayout> {
 
@@ -44,7 +47,7 @@
 	private ThemeColorizer colors;
 	
 	/**
-	 * The order here is the on-screen order of the headers, and indexOfHeader relies on it.
+	 * The order here is the on-screen order of the headers, and headerInsertIndex relies on it.
 	 */
 	private static int[] delimiterIds = {
 			R.layout.sf__chat_list_delimiter_new_messages,
@@ -67,32 +70,65 @@
 		return view;
 	}
 
-	// position of the header among those that precede it and are already inflated
-	private int indexOfHeader(int id)
-	{
-		// E.g. with only the new-messages header present, the date header goes at index 1; with
-		// none present, the secure-session header goes at 0.
-		int idx = 0;
+	// Child index of the direct child of the root layout that holds the given view, or -1 when the
+	// view is not inside the root layout. A label supplied by the layout may sit inside a
+	// container, and then the container is what the root layout orders.
+	private int indexOfRootChild(View view)
+	{
+		LinearLayout layout = getView();
+		View child = view;
+		ViewParent parent = child.getParent();
+		while(parent != null && parent != layout)
+		{
+			if(!(parent instanceof View))
+				return -1;
+
+			child = (View) parent;
+			parent = child.getParent();
+		}
+
+		return parent == layout ? layout.indexOfChild(child) : -1;
+	}
+
+	// Position in the root layout for a newly inflated header: directly below the lowest earlier
+	// header that exists, wherever the layout placed it, or at the top when none exists.
+	private int headerInsertIndex(int id)
+	{
+		// E.g. with row content at index 0 and the date label supplied by the layout at index 1,
+		// the secure-session header goes at index 2; with no earlier header present, it goes at 0.
+		int lowestPreceding = -1;
+		boolean known = false;
 		for(int hId : delimiterIds)
 		{
 			if(hId == id)
-				return idx;
+			{
+				known = true;
+				break;
+			}
 
 			View view = getHeaderView(hId);
-			if(view != null)
-				++idx;
-		}
-
-		throw new IllegalArgumentException("unknown header id");
+			if(view == null)
+				continue;
+
+			// A header outside the root layout marks no position to insert below.
+			int childIndex = indexOfRootChild(view);
+			if(childIndex >= 0)
+				lowestPreceding = Math.max(lowestPreceding, childIndex);
+		}
+
+		if(!known)
+			throw new IllegalArgumentException("unknown header id");
+
+		return lowestPreceding + 1;
 	}
 
 	private View inflateHeader(int id)
 	{
 		LinearLayout layout = getView();
 		View view = LayoutInflater.from(layout.getContext()).inflate(id, layout, false);
-		// The insert position counts only earlier headers that exist, so headers stay in array
-		// order above the row content.
-		layout.addView(view, indexOfHeader(id));
+		// The insert position follows where the earlier headers really sit in the layout, so
+		// headers stay in array order even around labels the layout supplies.
+		layout.addView(view, headerInsertIndex(id));
 		
 		return view;
 	}
@@ -122,7 +158,9 @@
 		this.listener = Preconditions.checkNotNull(listener);
 
 		// The date and secure-session labels may be missing from the layout (null) and are then
-		// inflated on first use. The new-messages label is always inflated on demand.
+		// inflated on first use. When the layout supplies them they may sit at any position, even
+		// inside a container; inflated headers are placed relative to them. The new-messages label
+		// is always inflated on demand.
 		dateHeaderLabel = view.findViewById(R.id.date_header_label);
 		otrStartedLabel = view.findViewById(R.id.otr_started_header_label);
 	}
